The video loader always lists every video on external storage. A screen that only accepts short clips has no way to ask for just those, so it must offer videos it will later refuse or filter the delivered list itself.

Let a caller give a maximum length in milliseconds when creating the loader, and change it later on the same loader, which should then load again and not hand out results kept for the previous limit. A video exactly at the limit counts as short enough, and one with no recorded length stays listed. Zero or less means no limit. Existing callers must keep getting all videos, newest first.

The query in loadInBackground passes null for both the selection and its arguments, so the provider returns every row under the external video URI, sorted by date_modified descending. The comment above it says as much: all external videos, each in its own single-item bucket. The only constructor takes a Context and nothing else. A screen with a length restriction therefore has nowhere to state it, and has to deal with the excess after the list arrives.

The natural place to narrow the list is the query itself, because the selection argument is already there and unused. The alternative is to read each row and drop it in Java, but then every long video still crosses the cursor only to be thrown away. Since each video is its own bucket, a row left out by the provider simply means one bucket fewer, and no counts or groupings need to be adjusted.

I want the limit available at construction, since a loader is normally created in one call and starts loading soon after. The existing one-argument constructor stays and delegates with a constant meaning no limit. In that case the selection is null, exactly what the query receives today, so code that uses the present constructor keeps the same rows in the same order. I treat every value of zero or below as unlimited, because a maximum length of nothing is not a useful request and a negative one has no meaning.

A limit can also change while the screen is open, for example when the user switches between all videos and short ones. Building a new loader would work, but a setter is more direct, and the Loader base class has the right hook: onContentChanged forces a load if the loader is started and otherwise remembers that one is due. Setting the same value again returns early, so it does not cause a pointless query.

The field mImages needs care here. It holds a delivered list, and once the limit changes that list answers the wrong question. If it stayed, a stopped loader could probably hand it out again on the next start before the fresh load finishes, so long videos would flash up on a screen that has just excluded them. Setting the field to null in the setter prevents that. I do not clear the list itself, because the client may still be displaying that very object, and emptying it under an adapter would be worse than letting it be collected later.

There is a threading point too. The setter runs on the main thread, while loadInBackground runs on a worker, so the limit field is volatile. The method that builds the selection copies it into a local first, so the check for a limit and the number put in the text cannot disagree. The list being filled in loadInBackground is a local variable that happens to share the name mImages, so building it does not touch the field the setter resets.

Rows without a duration need a decision. In SQL a comparison with NULL is not true, so a plain "duration <= n" would silently hide any video whose length the media scanner did not record. Such a video may well be short, and a user who cannot find it gets no explanation. I keep those rows with an explicit IS NULL branch and say so in the constructor comment, so a screen with a hard rule knows it still has to check them. The condition is wrapped in parentheses so that it stays intact if the provider joins it with conditions of its own.

Take three videos with durations of 12000, 95000 and NULL. Today all three rows come back whatever the screen needs. With a limit of 30000 the selection becomes "(duration IS NULL OR duration <= 30000)", so the first and third are returned and the 95000 one is not. With a limit of 0 the selection is null and all three come back as before. The comparison is inclusive, so 30000 passes and 30001 does not.

I write the number straight into the selection text and leave the arguments null. It is a Java long, so nothing but digits can end up there, and the comparison is numeric without relying on how SQLite converts a bound string against that column. The MediaStore duration column is in milliseconds, so the parameter uses the same unit and needs no conversion that could round a borderline clip the wrong way.

A test with a fake content provider should pin the selection as null for the old constructor and for 0 and -1, and check rows at 30000, 30001 and NULL against a limit of 30000. A second test should change the limit on a stopped loader that already has a result, start it, and check that only the newly filtered list is delivered. The comment above the query also has to change, since it would no longer be true that all external videos are read.

@@ -13,15 +13,51 @@
 import java.util.List;
 
 public class VideoBucketLoader extends AsyncTaskLoader<List<ImageBucket>> {
+    /**
+     * Limit value that lists videos of any length.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private List<ImageBucket> mImages = null;
 
     private Context context;
 
+    // Set on the main thread and read by loadInBackground on a worker thread.
+    private volatile long mMaxDurationMillis;
+
     public VideoBucketLoader(Context ctx)
+    {
+        this(ctx, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a loader that lists only videos up to the given length. Videos whose length is not
+     * known are still listed.
+     *
+     * @param maxDurationMillis longest video to list, in milliseconds; zero or less for no limit
+     */
+    public VideoBucketLoader(Context ctx, long maxDurationMillis)
     {
         super(ctx);
         context = ctx;
-
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Changes the longest video to list and loads again, at once if the loader is started or
+     * else on the next start. Call it on the main thread.
+     *
+     * @param maxDurationMillis longest video to list, in milliseconds; zero or less for no limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (mMaxDurationMillis == maxDurationMillis) {
+            return;
+        }
+        mMaxDurationMillis = maxDurationMillis;
+        // The kept list was built for the old limit and must not be delivered again. The client
+        // may still be showing it, so it is only dropped here and not cleared.
+        mImages = null;
+        onContentChanged();
     }
 
     @Override
@@ -29,9 +65,9 @@
         List<ImageBucket> mImages = new ArrayList<ImageBucket>();
 
         ImageBucket imageBucket;
-        // All external videos, newest first; each video becomes its own single-item bucket named
-        // after the file.
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc");
+        // External videos within the duration limit, newest first; each video becomes its own
+        // single-item bucket named after the file.
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, buildSelection(), null, "date_modified desc");
         if (mCursor == null) {
             return mImages;
         }
@@ -80,6 +116,19 @@
     }
 
     /**
+     * Builds the query condition for the duration limit, or null if there is no limit.
+     */
+    private String buildSelection() {
+        long maxDuration = mMaxDurationMillis;
+        if (maxDuration <= NO_DURATION_LIMIT) {
+            return null;
+        }
+        // A comparison with NULL is never true, so videos of unknown length are let in explicitly.
+        return "(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                + MediaStore.Video.Media.DURATION + " <= " + maxDuration + ")";
+    }
+
+    /**
      * Called when there is new data to deliver to the client. The
      * super class will take care of delivering it; the implementation
      * here just adds a little more logic.
